Callers that want only the dictionary words beginning with a given prefix must walk the entire trie and filter every word afterwards. The trie is ordered by characters, so it should be possible to ask for just the words under a prefix and skip unrelated branches.

Today forEachWord hands mRoot to walk, which recurses through every child array. It appends each node's code points to a shared StringBuilder, reports terminal nodes and truncates back before moving to the next sibling. There is no way to restrict this. A caller interested in words beginning with "ca" receives the whole dictionary and has to discard nearly all of it, even though the structure makes pruning cheap: a node whose characters disagree with the prefix cannot lead to a matching word.

I want an overload, forEachWord(String prefix, WordVisitor visitor), and I want walk to carry the prefix as code points, plus a depth counting how many code points are already in the word. Each node is compared against the prefix only where the two overlap, from prefix[depth] onward, for at most node.count characters. On a mismatch the node and its whole subtree are skipped. Otherwise the node is handled as before, except that a terminal node is reported only once depth + node.count reaches prefix.length. I prefer this to a separate descent modelled on getWordId. That approach has to handle a prefix ending partway through a multi-character node, and it would then need walk anyway for the subtree. Threading the prefix through walk covers both cases at once. The existing forEachWord(visitor) delegates with an empty prefix, where the overlap check never runs and the terminal condition is always true, so its output and order stay the same. Because the skipped case has to advance locus too, I move locus = node.sibling up to just after read. Each recursion level has its own Node, so that value is unaffected by the recursive call.

The comparison is exact on the decoded code points, so it is case-sensitive. It sees remapped characters, the same ones the reported word strings are built from. For the words "cat", "car" and "dog", the prefix "ca" now reports "cat" and "car" and never enters the "d" branch. The prefix "car" reports "car" plus anything below it. "cart" reports nothing, because the "r" node gives depth + count = 3, which is less than 4, and it has no children.

A test should pin down that the empty prefix matches the old full walk, and cover a prefix that ends inside a multi-character node. It should also check that a word equal to the prefix is included, and that a word shorter than the prefix is not.

@@ -877,30 +877,53 @@
      * flags.
      */
     public void forEachWord(WordVisitor visitor) {
-        walk(mRoot, new StringBuilder(), visitor);
-    }
-
-    private void walk(int node0, StringBuilder word, WordVisitor visitor) {
+        forEachWord("", visitor);
+    }
+
+    /**
+     * Like forEachWord(visitor), but reports only words that start with prefix, compared code
+     * point by code point and case-sensitively. Branches that disagree with the prefix are not
+     * descended into. An empty prefix reports every word.
+     */
+    public void forEachWord(String prefix, WordVisitor visitor) {
+        walk(mRoot, new StringBuilder(), prefix.codePoints().toArray(), 0, visitor);
+    }
+
+    /**
+     * depth counts the code points already in word; each node is checked against prefix from
+     * there.
+     */
+    private void walk(int node0, StringBuilder word, int[] prefix, int depth, WordVisitor visitor) {
         int[] cursor = {node0};
         int n = arraySize(cursor);
         int locus = cursor[0];
         Node node = new Node();
         while (n-- > 0) {
             read(locus, node);
+            locus = node.sibling;
+            boolean matches = true;
+            for (int i = 0; i < node.count && depth + i < prefix.length; i++) {
+                if (node.cps[i] != prefix[depth + i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
             int len = word.length();
             for (int i = 0; i < node.count; i++) {
                 word.appendCodePoint(node.cps[i]);
             }
-            if (node.terminal()) {
+            if (node.terminal() && depth + node.count >= prefix.length) {
                 visitor.word(word.toString(), node.probability, node.flags);
             }
             if (node.children != -1) {
-                walk(node.children, word, visitor);
+                walk(node.children, word, prefix, depth + node.count, visitor);
             }
             // Truncating to the saved length removes this node's characters before the next
             // sibling is visited.
             word.setLength(len);
-            locus = node.sibling;
         }
     }
 
